When the level grid goes wrong, the crashes it produces say nothing useful. A list entry that is not a Level, or a holder of the wrong type, fails as a bare cast error. A row layout that lacks the expected views fails later as a null-pointer error with no hint which view is missing. A tap on a row whose position no longer exists in the list fails as a plain index error. Each of these failures should instead say what the adapter was doing, at which position, and what it found, so the caller's mistake is obvious.

Right now onBindViewHolder casts its holder straight to LevelViewHolder and casts levels.get(position) straight to Level. The list is a raw List handed over by the caller, so nothing stops a wrong element type from getting in. Nothing rechecks the holder type either. When either cast fails, the ClassCastException names two class names and nothing about the adapter, the row, or the position. The click path has the same read in dispatchClick, which looks the level up again by the position captured at bind time.

The click path is where a real misuse shows up. The comment on the levels field says that changing the list, and the notify call that must follow, are up to the caller. If a caller shrinks the list and forgets to notify, an already-bound row still carries its old position. A tap then calls adapter.levels.get(position) past the end. The resulting IndexOutOfBoundsException comes from the list implementation and does not mention the notify contract at all.

The view holder has a quieter version of the same problem. It stores whatever findViewById returns for ViewIds.levelContainer and ViewIds.levelText. If the inflated layout lacks either id, the constructor succeeds. The crash comes later, on the first getLevelText().setText(...) or getContainer().setId(...), as a NullPointerException. At that point nobody can tell which layout was inflated or which view was absent.

I want one place that turns "read the level at this position" into either a Level or a descriptive failure, and I want both bind and click to go through it. So I am adding a private levelAt(position, action) helper. It checks the position against levels.size(), then checks that the element is a Level. If either check fails, it throws IllegalStateException with the action, the position, the size or the actual class found. For a bad index it also asks whether the list was changed without a notify call. I considered quietly ignoring a stale click instead. That would hide the caller's bug and change what a tap does today, so a clearer failure is the better fit for this task. onBindViewHolder also gets an instanceof check on the holder. A wrong holder is an argument problem, so it throws IllegalArgumentException naming the holder's class and the position. The view holder constructor checks both lookups and throws IllegalStateException. The message says whether the numbered layout was in use, which it can read from the outer numbered flag because the holder is an inner class, and which of the two views is missing.

Here is an example. Suppose ten levels are bound, the caller trims the list to five without notifying, and the user taps the row bound at position 7. Today that is an IndexOutOfBoundsException from the list itself. With the helper, it becomes IllegalStateException "Cannot deliver a click for level at position 7: the list holds 5 levels; was it changed without a notify call?". A second example: a String slipped into the list at position 2. Binding now reports "Cannot bind level at position 2: expected a Level but found java.lang.String" instead of a bare cast failure.

One edge case needs care, and that is null entries. Today a null element casts fine. In the numbered branch with unlockAll set, the short-circuit means the level is never read, so such a row renders, and a tap would hand null to the Kotlin callback. The new check rejects null as "found null". I accept that, because a null Level is not something callers rightly pass. The known callers build the adapter from their level lists, and LevelsActivity passes numbered as true with unlockAll taken from settings.isAdsRemoved(). Those lists probably hold only real Level objects. Rejecting null also keeps the callback from ever receiving a null level.

Nothing else about binding changes. The unlock test, the zero padding, the drawables, the container id, and the callback arguments all stay as they are for valid data. The comment on the levels field needs one more sentence, since it now promises that a stale click reports the position and size. The comment in dispatchClick about reading at click time with the bound position stays true.

Tests should pin four things. A click after the list shrinks throws IllegalStateException whose message contains the position and the new size. A non-Level element fails at bind with its class name in the message. A layout missing either id fails at holder construction, naming the missing view. A valid list still binds and clicks exactly as before, delivering the same position and Level to the callback.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as the caller's own list; any change to it and the notify call that must follow are up
-     * to the caller.
+     * to the caller. Reading a position the list no longer holds, or an entry that is not a Level,
+     * fails with a message naming the position and what was found.
      */
     private final List levels;
 
@@ -60,8 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LevelViewHolder)) {
+            throw new IllegalArgumentException("LevelAdapter can only bind a LevelViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         LevelViewHolder viewHolder = (LevelViewHolder) holder;
-        Level level = (Level) levels.get(position);
+        Level level = levelAt(position, "bind");
         if (numbered) {
             // Both branches set text and background, since a recycled holder keeps the previous
             // row's values.
@@ -120,6 +125,10 @@
             super(itemView);
             this.container = itemView.findViewById(ViewIds.levelContainer);
             this.levelText = itemView.findViewById(ViewIds.levelText);
+            if (container == null || levelText == null) {
+                throw new IllegalStateException("The " + (numbered ? "numbered " : "") + "level layout is missing its "
+                        + (container == null ? "container" : "text") + " view");
+            }
         }
 
         public final RelativeLayout getContainer() {
@@ -135,7 +144,23 @@
     private static final void dispatchClick(LevelAdapter adapter, int position, View view) {
         // The level is read from the list at click time, using the position captured when the row
         // was bound.
-        Level level = (Level) adapter.levels.get(position);
+        Level level = adapter.levelAt(position, "deliver a click for");
         adapter.onClickListener.invoke(position, level);
     }
+
+    // Reads the level at the given position, failing with a message that names the action, the
+    // position and what was found instead of a bare index or cast error.
+    private Level levelAt(int position, String action) {
+        int size = levels.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + " level at position " + position
+                    + ": the list holds " + size + " levels; was it changed without a notify call?");
+        }
+        Object item = levels.get(position);
+        if (!(item instanceof Level)) {
+            throw new IllegalStateException("Cannot " + action + " level at position " + position
+                    + ": expected a Level but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Level) item;
+    }
 }
